The topic category tab list keeps track of which row is highlighted, but only inside itself. A screen that moves the highlight has no way to ask which position or category is currently selected. Other parts of the screen also cannot be told when the highlight moves to another row. So callers must keep their own copy of the selection, which can drift from what the list shows. The list should let callers read the highlighted position and its category, and notify an interested party whenever the highlight actually moves to a different row.

Today the adapter holds `selectedPosition` as a private int that starts at 0. The only way to touch it is `setSelectedPosition`, which stores the new value and calls `notifyDataSetChanged()` so that `convert` restyles every row. The value is write-only from the outside. It is never range-checked, and the class comment and field comment both describe it purely as the source of the highlight. Any screen that needs the selected category, for example to load that category's topics, has to mirror the index itself. Two copies of one piece of state is the gap I want to close.

I want three things. Callers should be able to read the raw position. They should be able to get the category in that row. And they should be able to register a callback that fires when the selection changes. All three stay inside the adapter's own job of owning the highlight. I am keeping the notification inside `setSelectedPosition` instead of hooking item clicks. The adapter does not handle clicks itself. Callers move the highlight through that setter, so the setter is the one place where a change happens.

The callback gets both the old and the new position. The setter already has the old value in hand before it overwrites the field, and a listener may need to undo work for the previous category. It fires only when the position really differs. Calling the setter with the same value still rebinds exactly as now, so nothing visible changes for current callers, but listeners are not told about a move that did not happen. The callback runs after `notifyDataSetChanged()`. By then the field holds the new value, so a listener that calls back into `getSelectedPosition` or `getSelectedItem` sees the new state. A null listener is the default and is simply skipped.

Reading the category takes some care. The highlight compares `selectedPosition` against `helper.getLayoutPosition()`, and layout positions in this library count header views ahead of the data items. The data index is therefore `selectedPosition - getHeaderLayoutCount()`. With no headers the two are equal. I pass that index to the library's `getItem`, which I expect returns null for an index outside the data instead of throwing. That matches the documented rule that a value outside the list highlights no row: no highlighted row means no selected item. A negative position, or one at or past the end, should give null. The default of 0 with a non-empty list and no headers gives the first category, which is the row shown highlighted before any selection.

Two examples. Take a list of three categories and no headers, with a listener registered. Today `setSelectedPosition(2)` highlights the third row and nothing else can learn of it. With the new code the third row highlights in the same way. The listener then receives (0, 2), `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third category. A following `setSelectedPosition(5)` clears every highlight in both versions. Now the listener also receives (2, 5) and `getSelectedItem()` returns null, while `getSelectedPosition()` still reports 5, since the value is stored as given.

Nothing existing changes shape. The constructor, `convert` and the setter's signature stay as they are, and the rebind still happens on every call. The interface is nested in the adapter so it travels with it. Its name is public because callers must implement it. The class comment gains a sentence saying the selection can be read and observed. The field comment gains a note that the listener is only told about real changes.

I am not turning the selection into item identity, tracking a particular category across data changes. The comment in `convert` states on purpose that the highlight follows the row's place, and changing that would alter behaviour callers rely on. I am not clamping out-of-range values either, since "outside the list highlights no row" is documented behaviour.

A test should pin down several points. The listener fires once with (old, new) on a real change. It does not fire when the same position is set again. `getSelectedItem` returns the right category for an in-range position, and null for -1 and for a position equal to the item count. With one header added, position 1 maps to the first category.

@@ -2,7 +2,8 @@
  * Renders topic categories as a tab list in which at most one row, the one at selectedPosition, is
  * highlighted. The highlight is a visible tab marker, a white background and bold accent text,
  * while other rows get a grey background and normal text. Callers move the highlight through
- * setSelectedPosition.
+ * setSelectedPosition, can read the current selection through getSelectedPosition and
+ * getSelectedItem, and can register an OnSelectionChangedListener to be told when it moves.
  */
 package cn.qualator.app.ui.group.adapter;
 
@@ -26,9 +27,27 @@
     private Context context;
     /**
      * Defaults to 0, so the first row is highlighted before any selection. A value outside the
-     * list highlights no row.
+     * list highlights no row. The selection listener is only told when this value really changes.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Notified after setSelectedPosition moves the highlight to a different row. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Callback for changes of the highlighted row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the highlight has moved and the rows have been asked to rebind.
+         *
+         * @param oldPosition the layout position highlighted before
+         * @param newPosition the layout position highlighted now
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     /**
      * Instantiates a new TopicSortAdapter adapter.
@@ -63,9 +82,41 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full rebind is needed so both the previously highlighted row and the new one restyle.
         // The value is not range-checked.
         notifyDataSetChanged();
+        if (oldPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the layout position of the highlighted row, as last set. It may lie outside the list.
+     *
+     * @return the selected layout position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category in the highlighted row, or null when no row is highlighted.
+     *
+     * @return the selected category, or null
+     */
+    public TopicCategory getSelectedItem() {
+        // Layout positions count header views, data indexes do not.
+        return getItem(selectedPosition - getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the listener told about changes of the highlighted row. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 }
